The image upload calls accept exactly one file part per request, both the general uploadImage and the xtq uploadXtqImage. A screen that lets a user pick several pictures has to fire one request per picture and stitch the replies back together. We need a way to send several image parts in a single multipart request. It should carry the same Method, Params and Sign values and decode the same way as today.

Both upload calls in this interface are declared as @Multipart POSTs to the root path. Method, Params and Sign go as @Query values, and the body holds a single `@Part() MultipartBody.Part part`. That one parameter is the whole limit. The request body can only ever hold one file, so a caller with a batch must subscribe to N Observables. Every one of those requests is signed and sent separately, and the caller has to merge N `BaseResult` replies. The existing single-part signatures are fine for single uploads, and any current caller of them must keep compiling, so I won't touch them.

Retrofit already handles a nameless `@Part` whose type is an array of `MultipartBody.Part`. It adds each element as its own part of the same body. So the natural fix is a sibling method next to each upload: `uploadImages` beside `uploadImage`, returning the same raw `BaseResult`, and `uploadXtqImages` beside `uploadXtqImage`, returning `BaseResult<GetCommonResult>`. Each keeps the identical query fields and annotations. I pick a plain array rather than `List` or the `ArrayList` the file already imports because it needs no new import and reads the same. I don't change the existing parameter into an array, because that would break callers that pass a single part. Whether the server accepts several file parts under one Method is a server-side matter. This interface only shapes the request, so callers still have to pass a Method value that expects a batch.

There are two edge cases. Retrofit skips null elements inside the array, so `{a, null, b}` sends two parts. A null or empty array leaves the multipart builder with no parts at all. OkHttp refuses to build such a body, so the failure should surface when the request is created. With the RxJava adapter it probably arrives in the subscriber's onError rather than being thrown at the call site. I'll state that in the Javadoc so callers check for an empty selection first. No other part of the interface needs changing. `ApiClient` only calls existing methods, so it keeps working untouched.

Take two examples. Today, uploading parts a and b means calling `uploadImage(m, p, s, a)` and `uploadImage(m, p, s, b)`, which sends two POSTs each with one part. With the new call, `uploadImages(m, p, s, new MultipartBody.Part[]{a, b})` sends one POST with the same query string and a body of two parts. `uploadImages(m, p, s, new MultipartBody.Part[0])` emits an error instead of sending anything.

A test against a mock web server should pin down three things. A two-element array yields one request whose multipart body has two parts and whose query carries Method, Params and Sign unchanged. A null element is dropped. An empty array ends in onError with no request recorded. The same checks apply to the xtq variant and its `GetCommonResult` decoding.

@@ -124,6 +124,19 @@
                                        @Query("Params") String Params,
                                        @Query("Sign") String Sign,
                                        @Part() MultipartBody.Part part);
+
+    /**
+     * 批量上传图片
+     * Sends the same Method, Params and Sign query values as uploadImage, but attaches every
+     * given file part to one multipart request. Null entries are skipped; a null or empty array
+     * leaves the body without parts, which fails when the request is built and reaches onError.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResult> uploadImages(@Query("Method") String Method,
+                                        @Query("Params") String Params,
+                                        @Query("Sign") String Sign,
+                                        @Part() MultipartBody.Part[] parts);
     //=============================================================================================================
     //===============================公共模块====================================================================================
 
@@ -1094,6 +1107,18 @@
                                                            @Part() MultipartBody.Part part);
 
     /**
+     * Batch form of uploadXtqImage: one multipart request carrying every given file part, with
+     * the reply decoded into BaseResult of GetCommonResult. Null entries are skipped; a null or
+     * empty array leaves the body without parts and the error reaches onError.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResult<GetCommonResult>> uploadXtqImages(@Query("Method") String Method,
+                                                            @Query("Params") String Params,
+                                                            @Query("Sign") String Sign,
+                                                            @Part() MultipartBody.Part[] parts);
+
+    /**
      * Decoded into BaseArrayResult of GetAskListResult, while getAskDetails just below uses
      * BaseResult. List and detail replies in this section are read through different wrappers.
      */
